When a list row is reused for another trade record, a missing flow code, a missing creation time, or a missing or unrecognised trade type leaves the previous record's text in place. Rows can then show another trade's code, time or status. Those fields should appear blank instead.

Every text write in convert sits behind a null check. The flow code is written only when getOid() is non-null, and the creation time only when getCreateTime() is non-null. tv_status is written only when getTradeType() is non-null and matches one of the six known codes. Rows in a RecyclerView are recycled, so a view holder that last showed one record is handed the next record with its TextViews still filled. When a branch is skipped, the old text stays on screen. The comment inside the status block describes this as "leaves tv_status as it was" and the class header as "leaves its view untouched", but for a recycled row that is a bug, not a feature.

Take two records. The first has tradeType "PAYDEPOSIT". The second has tradeType null, or an unknown code such as "OTHER", and a null createTime. If the second is bound into the holder that showed the first, it currently reads "缴纳保证金" with the first record's time. After the fix it shows an empty status and an empty time, and still gets its own amount. The amount is written unconditionally, so its value never leaks between rows.

The smallest fix that follows the existing structure is an else branch beside each guard that sets the same view id to an empty string. One goes on the oid guard and one on the createTime guard. The status view needs two: one after the six-way chain for unknown codes, and one on the outer null check for a missing type. I prefer this to folding the status into a precomputed string with a single setText, because it keeps the current branch layout and captions exactly as they are. I am leaving the amount line and the background call alone. The amount is already written every time, and the background is deliberately identical on every bind.

The inline comment about tv_status claims an unknown code leaves tv_status as it was, and the class header claims a null field leaves its view untouched, so both have to be reworded. A test should bind a known-type record and then a null-type record into the same holder, and assert that tv_status, tv_trading_flow_code and tv_trading_time_content end up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders bidding-platform trade records as list rows: BaseQuickAdapter hands convert each
  * ContentBean, and convert fills the flow code, a status caption derived from the trade type, the
- * creation time and the formatted amount. A null field leaves its view untouched, and the status
- * view gets the same background on every bind.
+ * creation time and the formatted amount. A null field (or an unknown trade type) clears its view so
+ * a recycled row never keeps the previous record's text, and the status view gets the same
+ * background on every bind.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -33,10 +34,13 @@
     protected void convert(BaseViewHolder helper, BiddingPlatformBean.RespsBean.ContentBean item) {
         if (item.getOid() != null) {
             helper.setText(R.id.tv_trading_flow_code, item.getOid());
+        } else {
+            helper.setText(R.id.tv_trading_flow_code, "");
         }
 
         // Six tradeType codes map to fixed captions covering deposits, tail payments, refunds and
-        // sale income; any other code leaves tv_status as it was.
+        // sale income; a missing or unknown code clears tv_status so a recycled row does not keep
+        // the caption of the record it showed before.
         if (item.getTradeType() != null) {
             if (item.getTradeType().equals("PAYDEPOSIT")) {
                 helper.setText(R.id.tv_status, "缴纳保证金");
@@ -50,11 +54,17 @@
                 helper.setText(R.id.tv_status, "退全款");
             } else if (item.getTradeType().equals("RECEIVEMONEY")) {
                 helper.setText(R.id.tv_status, "货款收入");
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
+        } else {
+            helper.setText(R.id.tv_status, "");
         }
 
         if (item.getCreateTime() != null) {
             helper.setText(R.id.tv_trading_time_content, item.getCreateTime());
+        } else {
+            helper.setText(R.id.tv_trading_time_content, "");
         }
 
         if (String.valueOf(item.getTradeAmount()) != null) {
